Apps that embed this library get their OAuth tokens from the client app's login and logout broadcast. When one arrives, the receiver updates its own in-memory tokens and the shared Request instance, but nothing else can find out that this happened. Screens that show login state, or components holding their own session, have to poll the static fields to notice a login or logout.

Callers should be able to register for and unregister from a notification that fires each time an accepted broadcast changes the tokens. It should say which service the broadcast was for and whether the tokens were cleared.

Today `onReceive` reads the access and refresh token extras and drops the broadcast unless both are non-null. Otherwise it reads `service_name` and the action id and sets the static `logout` flag. It then either nulls the static tokens or stores the new ones. The tokens are cleared only when `logout` is true and the service name is null or equals "flipboard". Finally it calls `Request.getInstance().applyBroadcast()` if a Request exists. That is the only consumer that is told anything. Anyone else has to read `accessToken`, `refreshToken` and `logout` and guess when they changed.

What I want is a small observer mechanism that lives on this receiver, because this is where the token change actually happens. I'll add a nested callback interface and a static list of registered callbacks, with a static method to add one and another to remove one. After the Request instance has been updated, each registered callback is invoked.

The callback gets the service name from the broadcast and a boolean saying whether the tokens were cleared. Passing the raw `logout` flag would be misleading. A logout broadcast for a service other than "flipboard" (or null) does not clear anything; the else branch stores the new tokens. So I will pull the existing condition into a local `cleared` boolean. The if statement branches on that same value, and the callbacks receive it. That keeps the clearing rule in one expression instead of repeating it.

There is a subtle ordering problem with the service name. Request probably reads `FlipboardBroadcastReceiver.serviceName` inside `applyBroadcast` and then calls `clearServiceName()`, which sets the static field back to null. If the callbacks read the static field after `applyBroadcast`, they would usually see null. So I capture the service name in a local just before the Request block and pass that local to the callbacks. The callbacks run after the static fields and Request are updated, so a listener that reads either one sees the new state.

For storage I'm using a `CopyOnWriteArrayList` rather than an `ArrayList` guarded by locks. Registration is rare and iteration happens on every accepted broadcast. Copy-on-write also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. The add method ignores null and skips a listener that is already registered, so registering twice does not mean two calls. Removing a listener that was never added is simply a no-op. `onReceive` runs on the thread that delivers the broadcast, so callbacks run there too; the interface Javadoc says so.

Take a broadcast with both tokens set, `service_name` "flipboard" and action id 0. Today `logout` becomes true, both static tokens become null, Request is updated, and nothing else hears about it. With the change the same happens, and then each listener receives ("flipboard", true). Now take the same broadcast with `service_name` "twitter" and action id 0. `logout` is true but the clearing condition is false, so the tokens are stored as before, and listeners receive ("twitter", false). A broadcast missing either token is still dropped with the same log line, and no listener is called, because nothing changed.

Nothing existing changes shape. The public static fields, `clearServiceName`, and the behaviour Request depends on stay as they are. With no listeners registered, the loop body never runs. The new code needs imports for `List` and `CopyOnWriteArrayList`, and a private helper that walks the list. I am not catching exceptions thrown by listeners; the receiver catches nothing elsewhere either, and a failing listener should be visible.

A test should pin down four things. A listener is called once per accepted broadcast and not for a dropped one. It receives the service name even though Request clears the static field. The `cleared` value follows the "flipboard"/null rule rather than the raw action id. And a removed listener is no longer called.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.flipboard.data.Request;
 
@@ -17,6 +20,33 @@
     public static String refreshToken;
     public static String serviceName;
     public static boolean logout;
+
+    /**
+     * Callback for code that wants to know when a broadcast has changed the
+     * tokens kept by this receiver.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the thread that delivered the broadcast, after the static
+         * fields and the Request instance have been updated.
+         *
+         * @param serviceName service name carried by the broadcast, may be null
+         * @param cleared     true if the broadcast cleared the tokens
+         */
+        void onTokensChanged(String serviceName, boolean cleared);
+    }
+
+    private static final List<TokenListener> listeners = new CopyOnWriteArrayList<TokenListener>();
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void clearServiceName() {
         serviceName = null;
@@ -47,7 +77,8 @@
             Log.main.info("FDL: Receive broadcast api refreshToken is " + Log.mask(6, refreshToken));
 
             // clear accessToken and refreshToken if a user logs out from the client app
-            if (logout && (serviceName == null || serviceName.equals("flipboard"))) {
+            boolean cleared = logout && (serviceName == null || serviceName.equals("flipboard"));
+            if (cleared) {
                 Log.main.info("FDL: Received logout broadcast from the app, clear token");
                 accessToken = null;
                 FlipboardBroadcastReceiver.refreshToken = null;
@@ -57,13 +88,25 @@
                 FlipboardBroadcastReceiver.refreshToken = refreshToken;
             }
 
+            // keep the service name, the Request instance may clear it while applying the broadcast
+            String receivedServiceName = serviceName;
+
             if(Request.getInstance() != null) {
                 Log.main.info("FDL: Update the Request instance with api tokens from the broadcast");
                 Request.getInstance().applyBroadcast();
             }
+
+            // 4. let registered listeners know the tokens have changed
+            notifyTokenListeners(receivedServiceName, cleared);
         } else {
             Log.main.info("FDL: Receive broadcast and drop it. Either apiToken or refresh token is null");
         }
     }
 
+    private static void notifyTokenListeners(String serviceName, boolean cleared) {
+        for (TokenListener listener : listeners) {
+            listener.onTokensChanged(serviceName, cleared);
+        }
+    }
+
 }
